The basketball live header decides by itself which rows to show: quarter scores and team statistics both appear whenever the item has data for them. A screen that wants only one of them has no way to say so. Let the host switch each row on or off separately, both on by default, with a switch taking effect at once on the item already shown. The divider should appear only between two visible rows, which it does not guarantee today. When a valid item leaves no row to show, the whole header should be hidden and its visibility listener told as usual.

Today setUp chooses the rows purely from the item. The score row is shown when data.left.scores and data.right.scores are both non-empty, and the count row is shown when team_stat is non-null and verify() passes. Nothing the host can set enters either condition. A screen that wants a compact header with just the quarter scores would have to reach into private cells, so the choice belongs in this view.

The divider has a related gap. It is hidden together with the count row when the statistics are missing, which avoids a line with nothing below it. The opposite case is not covered: once the statistics verify, divider.setVisibility(VISIBLE) runs whatever happened to the score row. With empty scores the header therefore starts with a line that separates nothing. That can already happen with sparse data, and it would happen every time if a host could switch the score row off, so the divider rule has to change along with the option.

The third piece is the visibility of the whole view. onItem shows the view for any item that passes verifyBasketballLiveData, without asking whether setUp left a row visible. Whether that check already guarantees at least one row is something I would still have to confirm, but once rows can be switched off it certainly stops being enough. A header with all its rows gone, reported to the listener as shown, would mislead whoever lays out around it. So being shown should mean a valid item and at least one visible row.

I go for two independent boolean switches, both true by default. A single compact flag would be smaller, but it would fix one combination, and the view has exactly two rows with content, so one switch each covers everything without inventing modes. Passing the choice as extra arguments to onItem is not attractive either: it is an overridden listener method with a set signature, and whoever delivers items should not need to know the layout the host prefers. TextLiveFragment builds the header with the context-only constructor, and that keeps compiling and starts with both rows on.

A switch has to work on what is already on screen, because the next live item may be a while away. For that the view remembers the last non-null item given to onItem, and a changed switch simply passes it through onItem again. This keeps one path for filling the rows, deciding visibility and telling the listener. Before the first item the remembered value is null, and onItem already ignores null, so setting the switches right after construction only stores the choice. Setting a switch to the value it already has does nothing.

It matters that the remembered item is stored even when it fails verification. Suppose a valid item is followed by an invalid one: the header is hidden. If only valid items were kept, a later switch would replay the older one and bring the header back with stale scores. Storing the item before the check makes the replay reach the same invalid result, and the header stays hidden. I store it in onItem and not in setUp because onItem is the entry point that decides visibility; a direct setUp call respects the current switches but does not become the item that a later switch replays.

In setUp the score switch joins the two emptiness checks in one local boolean, and the divider uses the same boolean after the statistics check passes. The count switch joins the existing early exit, so a disabled count row hides itself and the divider just as missing statistics do. A disabled row is not filled at all, and it gets fresh data from the replay when it is switched back on.

For the view as a whole I look at the actual visibility of the two cells after setUp. An invalid item skips setUp and the rows keep their last state, so they may still be individually visible inside a hidden header; the result must therefore combine the validity check with the row check. The two branches in onItem that compare getVisibility, call the listener and then set the visibility become one helper. It keeps the present order, with the listener called before setVisibility, and still fires only when the view flips between shown and not shown.

Take an item with left scores 20 and 25, right scores 18 and 30, and statistics that verify. Under the present lines the score cell, divider and count cell are all VISIBLE, and the host cannot change that. Under the new lines the same item gives the same result by default. Switching the count row off leaves only the score cell VISIBLE, with the header still shown and no listener call. Switching the score row off as well hides all three, so the listener gets false and the header becomes GONE.

Take next an item whose left scores are empty but whose statistics verify. Today the score cell is GONE while the divider and count cell are VISIBLE, so the line sits on top. Afterwards only the count cell is VISIBLE. If the host has switched the count row off, the header ends up hidden, and if it was hidden before, the listener hears nothing.

Two outcomes differ even for a host that never touches the switches: the divider disappears when the scores are missing, and a valid item with neither scores nor verified statistics no longer counts as shown. Both follow from the same rule, that the header displays only rows that exist. The class comment says the view stays hidden until an item passes verification, which is no longer the full condition, so it needs rewording, as does the comment about the divider.

A test should pin the default result for a full item, each switch alone with the divider gone, and both switches off with exactly one false reported. It should then switch one row back on without sending a new item and expect one true and freshly filled content. The sequence of valid item, invalid item, then a switch deserves its own case, expecting the header to stay GONE. A last case sets a switch before any item arrives and checks that nothing is reported until the first valid one.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball match's per-quarter scores and team statistics for a live item, and stays
- * hidden until an item passes verifyBasketballLiveData. init2 creates three rows once, all hidden,
+ * hidden until an item passes verifyBasketballLiveData and fills at least one row that the host has
+ * left enabled. init2 creates three rows once, all hidden,
  * in a fixed order: score cell, divider, count cell. onItem is the entry point for new items and
  * decides whether the whole view is shown, while setUp only toggles and fills those rows. A
  * registered VisibleChangedListener hears about a change only when the view actually flips between
@@ -40,6 +41,17 @@
      * Optional; when null, visibility changes go unreported.
      */
     private VisibleChangedListener listener;
+
+    /**
+     * Which rows the host wants. An enabled row still needs its data before it appears.
+     */
+    private boolean scoreRowEnabled = true;
+    private boolean countRowEnabled = true;
+
+    /**
+     * Last non-null item given to onItem, valid or not; a changed row switch is applied to it.
+     */
+    private LiveItem lastItem;
 
     private LiveBasketballCountCell newCountCell() {
         LiveBasketballCountCell cell = new LiveBasketballCountCell(getContext());
@@ -84,6 +96,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the per-quarter score row on or off; it is on by default. The last item is shown again
+     * at once under the new choice, so the whole view may appear or disappear, and the listener
+     * hears about that as usual.
+     */
+    public void setScoreRowEnabled(boolean enabled) {
+        if (scoreRowEnabled != enabled) {
+            scoreRowEnabled = enabled;
+            onItem(lastItem);
+        }
+    }
+
+    /**
+     * Turns the team statistics row on or off, in the same way as setScoreRowEnabled.
+     */
+    public void setCountRowEnabled(boolean enabled) {
+        if (countRowEnabled != enabled) {
+            countRowEnabled = enabled;
+            onItem(lastItem);
+        }
+    }
+
+    private void applyVisible(boolean visible) {
+        // The listener fires before setVisibility, so at call time the view still has its old
+        // state; for items valid, valid, invalid, the listener gets true, nothing, then false.
+        if (listener != null && (getVisibility() == VISIBLE) != visible) {
+            listener.onVisibilityChanged(visible);
+        }
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface VisibleChangedListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -111,26 +154,15 @@
         if (liveItem == null) {
             return;
         }
+        lastItem = liveItem;
         try {
-            if (!liveItem.verifyBasketballLiveData()) {
-                // The listener fires before setVisibility, so at call time the view still has its
-                // old state; for items valid, valid, invalid, the listener gets true, nothing,
-                // then false.
-                if (getVisibility() == VISIBLE) {
-                    if (listener != null) {
-                        listener.onVisibilityChanged(false);
-                    }
-                }
-                setVisibility(GONE);
-                return;
+            boolean valid = liveItem.verifyBasketballLiveData();
+            if (valid) {
+                setUp(liveItem);
             }
-            setUp(liveItem);
-            if (getVisibility() != VISIBLE) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
-            }
-            setVisibility(VISIBLE);
+            // After an invalid item the rows keep their last state, so they count only for a valid one.
+            applyVisible(valid
+                    && (scoreCell.getVisibility() == VISIBLE || countCell.getVisibility() == VISIBLE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +176,12 @@
             return;
         }
 
-        // The score row needs scores for both teams; if either side is empty, the row is hidden.
-        if (!CollectionUtils.isEmpty(data.left.scores) && !CollectionUtils.isEmpty(data.right.scores)) {
+        // The score row must be enabled and needs scores for both teams; if either side is empty,
+        // the row is hidden.
+        boolean showScore = scoreRowEnabled
+                && !CollectionUtils.isEmpty(data.left.scores)
+                && !CollectionUtils.isEmpty(data.right.scores);
+        if (showScore) {
             scoreCell.setUp(data.getQuarterScore());
             scoreCell.setVisibility(VISIBLE);
         }else{
@@ -154,15 +190,16 @@
 
         GuessLiveTeamStatBean team_stat = data.team_stat;
 
-        // Without verified team stats, the divider and the count row are hidden together, so no
-        // divider is left under the score row with nothing below it.
-        if (team_stat == null || !team_stat.verify()) {
+        // With the count row disabled or without verified team stats, the divider and the count row
+        // are hidden together, so no divider is left under the score row with nothing below it.
+        if (!countRowEnabled || team_stat == null || !team_stat.verify()) {
             divider.setVisibility(GONE);
             countCell.setVisibility(GONE);
             return;
         }
 
-        divider.setVisibility(VISIBLE);
+        // Likewise, no divider is left above the count row when there is no score row.
+        divider.setVisibility(showScore ? VISIBLE : GONE);
         countCell.setVisibility(VISIBLE);
         // The count cell gets the whole item rather than just team_stat.
         countCell.setUp(data);
